The upload queue tests cover only the ways a submit stops: a broken file, a closed exam, an already committed subject, a mock exam and recovery of interrupted records. Nothing shows an ordinary record of an open exam being uploaded and committed, which is the queue's main job. A closed exam is only tried with one record. Nobody checks that recovery at start leaves finished records alone. The test also stays registered on the shared event bus after it ends. I want these cases covered, and existing checks tightened where they only count calls, without loosening any of them.

Every test here saves a recorded exam record and may edit the live exam JSON in server.state. All but the last then call ExamUtil.submitRecord and wait until onEnd has collected an UploadSuccessFailEvent. After that it reads the status back through status() and looks at server.calls(). The tests exercise the refusals and shortcuts: missing file, isCanSubmit set to 0, a committed subject whose videoUrl ends in the record's own file name, a mock exam, and recovery of statuses 2 and 4. The mock test asserts that no call path contains ossSts. That assertion only matters because a real exam does ask for upload credentials, and no test here shows that real exam path. A plain record of EX1001 going from status 1 to 6 through credentials and commit is the path every other test branches off, and it is missing.

The first new test is that plain path. I record ES1 with the exam left open, take the call count as before, set status 1, submit with the file check on and wait for one end event. I allow the same 20000 ms as the mock test, since this path also commits and additionally uploads. Then I check several things: status 6, exactly one "POST gradeExaminee/v1/exam/commit" among the new calls (counted with Collections.frequency), and an ossSts call that comes before that commit. The order matters. A commit sent before credentials were fetched would mean nothing was uploaded, and a bare contains check would not catch that.

Finding "the first call whose path contains ossSts" needs a small helper, because List.indexOf only matches whole strings. I want an index rather than a boolean, since the happy path compares positions. So the helper returns the position of the first call containing a fragment, or -1. For an example list of three calls, say an exam lookup, then a path containing ossSts, then the commit, it returns 1 and indexOf on the commit returns 2, so the order check holds. For a list without any ossSts path it returns -1. The mock test's stream().anyMatch check then becomes firstContaining(...) < 0 with the same message. Both answer the same question, so the mock check does not get weaker.

Several tests repeat server.calls().subList(before, server.calls().size()). That is a view over a list the fake server keeps appending to, while upload threads may still be running. A second helper, callsSince, copies the tail into a new ArrayList. A test then checks a fixed snapshot, and the failure message built from toString shows exactly what was checked. The existing call-count assertion in examNoLongerSubmittableIsAFinalFailure keeps its expected value of 1, now with the call list as its message.

That same test also gets a follow-up: run VideoUploader.recoverUnfinished and confirm the record is still 5. A final failure must not be revived as work at the next start. Otherwise a closed exam would be retried on every launch.

The closed exam case also deserves a test with more than one record. If the refusal were remembered per exam instead of per task, the second subject might skip its own lookup or end differently. The new test records ES1 and ES2 and sets isCanSubmit to 0 on the live exam object. It submits both and waits for two end events, which are counted exactly as the other tests count. It expects both statuses to be 5, no commit call and no ossSts call. I do not pin the exact call count here, because two tasks may look at the exam in either order and I only want to fix the outcome.

Recovery has one test. It covers two interrupted states, and its comments say its assertions run right after the call returns. The complementary rule is untested: records already at 5 or 6 are finished and must keep their status. A new test saves one record of each, calls recoverUnfinished, and reads both statuses straight back, following the no-wait pattern the existing recovery test relies on. It also takes a call snapshot to confirm recovery sent no commit for them. I place it before recoverUnfinishedAtStart, so the header comment stays true: the last test still drives recovery directly, and no new status appears beyond 1, 3, 5 and 6.

The happy path test also ends with a recovery call and checks that status 6 survives it. Combined with the separate test, this covers a record that reached 6 through a real upload as well as one whose status was simply written.

In fileChecksStopTheSubmit, the second half queues the record without the up-front check and expects status 3 and no commit. The task fails its own file check, so it should never get as far as asking for upload credentials either. I take the call count just before that submit and assert that no ossSts call follows. That sharpens the test, because a task that fetched credentials before noticing the missing file would still pass today.

Then the event bus. listen() registers this instance on EventBus.getDefault(), and nothing ever unregisters it. JUnit builds a fresh instance per test, but the default bus lives for the whole run. Every earlier instance therefore stays subscribed and keeps adding later tests' end events to lists nobody reads. It does not break today's counts, because each test reads only its own ends. It does hold on to the dead instances, and it means every post fans out to more and more subscribers. An @After method that unregisters fixes this and needs the org.junit.After import next to Before.

I considered a constant for the commit path, but the existing tests spell out the literal, and mixing both styles reads worse than repeating it. I also considered checking the contents of each UploadSuccessFailEvent instead of counting them. Nothing in these tests reads a field of the event, so I stay with counting and reading the status from DbManager. The status is what the rest of the app probably relies on anyway.

Edge cases: the happy path depends on the fake server answering the credentials request and accepting the commit for EX1001. The mock test shows it handles commits, and that the subject must not be committed already, which is the default since only alreadySubmittedSubjectEndsAsSubmitted sets isCommit. The two-record closed-exam test uses ES2, which recoverUnfinishedAtStart already records under the same exam, so that subject exists. Each new test creates its own records and only edits server.state inside its own body, like the existing ones.

Under the present code, a regression where a real exam commits without uploading would pass every test, since only the mock test looks for ossSts calls and it expects none. Under the new tests, that regression leaves firstContaining at -1 and the happy path fails with the call list in its message. A recovery that requeued status 5 records would likewise pass today. It now fails in two places.

@@ -30,6 +30,7 @@
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -57,6 +58,15 @@
     }
 
     /**
+     * EventBus.getDefault() outlives the test instance, so a registration left behind would keep
+     * collecting the end events of later tests into a list nobody reads.
+     */
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
      * Returns the live EX1001 object from server.state, so addProperty on it changes what the
      * server answers from then on; a missing exam fails the test.
      */
@@ -84,6 +94,23 @@
      */
     private int status(ExamRecord record) {
         return DbManager.getInstance().getExamRecordById(record.getId()).getUploadStatus();
+    }
+
+    /**
+     * Copies the server calls made after the count before was taken; a copy, so calls that upload
+     * threads make later cannot change the list a test is checking.
+     */
+    private List<String> callsSince(int before) {
+        List<String> all = server.calls();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /** Position of the first call whose path contains part, or -1 when no call does. */
+    private static int firstContaining(List<String> calls, String part) {
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i).contains(part)) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -112,11 +139,15 @@
         assertEquals(3, status(record));
 
         // Queued without the check, the task fails its own file check on every try and ends in 3.
+        int before = server.calls().size();
         ExamUtil.submitRecord(record, false);
         // Waits up to 5000 ms for exactly one end event from the queued task.
         TestEnv.waitFor("the end", 5000, () -> ends.size() == 1);
         assertEquals(3, status(record));
         assertFalse(server.calls().contains("POST gradeExaminee/v1/exam/commit"));
+        // The file fails before anything goes out, so no upload credentials are asked for.
+        List<String> calls = callsSince(before);
+        assertEquals(calls.toString(), -1, firstContaining(calls, "ossSts"));
     }
 
     @Test
@@ -131,7 +162,30 @@
         TestEnv.waitFor("the end", 10000, () -> ends.size() == 1);
         assertEquals(5, status(record));
         // one look at the exam, no retry, no upload
-        assertEquals(1, server.calls().subList(before, server.calls().size()).size());
+        List<String> calls = callsSince(before);
+        assertEquals(calls.toString(), 1, calls.size());
+        // A final failure is not taken up again by the recovery at start.
+        VideoUploader.recoverUnfinished();
+        assertEquals(5, status(record));
+    }
+
+    @Test
+    public void notSubmittableExamFailsEveryRecord() throws Exception {
+        // Each record of the closed exam ends on its own, none of them uploaded or committed.
+        ExamRecord first = recorded("ES1", videoBytes());
+        ExamRecord second = recorded("ES2", videoBytes());
+        exam().addProperty("isCanSubmit", 0);
+        int before = server.calls().size();
+        first.setUploadStatus(1);
+        ExamUtil.submitRecord(first, true);
+        second.setUploadStatus(1);
+        ExamUtil.submitRecord(second, true);
+        TestEnv.waitFor("both ends", 20000, () -> ends.size() == 2);
+        assertEquals(5, status(first));
+        assertEquals(5, status(second));
+        List<String> calls = callsSince(before);
+        assertFalse(calls.toString(), calls.contains("POST gradeExaminee/v1/exam/commit"));
+        assertEquals(calls.toString(), -1, firstContaining(calls, "ossSts"));
     }
 
     @Test
@@ -167,10 +221,50 @@
         ExamUtil.submitRecord(record, true);
         TestEnv.waitFor("the end", 20000, () -> ends.size() == 1);
         assertEquals(6, status(record));
-        List<String> calls = server.calls().subList(before, server.calls().size());
+        List<String> calls = callsSince(before);
         assertTrue(calls.contains("POST gradeExaminee/v1/exam/commit"));
         // No call path may contain ossSts; the call list is the failure message.
-        assertFalse(calls.toString(), calls.stream().anyMatch(c -> c.contains("ossSts")));
+        assertTrue(calls.toString(), firstContaining(calls, "ossSts") < 0);
+    }
+
+    @Test
+    public void submittableRecordIsUploadedAndCommitted() throws Exception {
+        // The plain case the other tests branch off from: an open exam, a subject not committed
+        // yet and an intact file.
+        ExamRecord record = recorded("ES1", videoBytes());
+        int before = server.calls().size();
+        record.setUploadStatus(1);
+        ExamUtil.submitRecord(record, true);
+        TestEnv.waitFor("the end", 20000, () -> ends.size() == 1);
+        assertEquals(6, status(record));
+        List<String> calls = callsSince(before);
+        assertEquals(calls.toString(), 1, Collections.frequency(calls, "POST gradeExaminee/v1/exam/commit"));
+        // Unlike a mock exam, a real one asks for upload credentials, and does so before it commits.
+        int sts = firstContaining(calls, "ossSts");
+        assertTrue(calls.toString(), sts >= 0);
+        assertTrue(calls.toString(), sts < calls.indexOf("POST gradeExaminee/v1/exam/commit"));
+
+        // A record that ended submitted stays so through the recovery at start.
+        VideoUploader.recoverUnfinished();
+        assertEquals(6, status(record));
+    }
+
+    @Test
+    public void recoverUnfinishedLeavesEndedRecords() throws Exception {
+        // 5 and 6 are end states: recovery reads them but writes nothing over them.
+        ExamRecord failed = recorded("ES1", videoBytes());
+        failed.setUploadStatus(5);
+        DbManager.getInstance().updateExamRecord(failed);
+        ExamRecord done = recorded("ES2", videoBytes());
+        done.setUploadStatus(6);
+        DbManager.getInstance().updateExamRecord(done);
+        int before = server.calls().size();
+
+        VideoUploader.recoverUnfinished();
+        assertEquals(5, status(failed));
+        assertEquals(6, status(done));
+        List<String> calls = callsSince(before);
+        assertFalse(calls.toString(), calls.contains("POST gradeExaminee/v1/exam/commit"));
     }
 
     @Test
